Aquamarine vein size and veins per chunk are hard-coded, so a pack maker who finds the ore too rare or too common must rebuild the mod. Let both be set at launch through the system properties ancient_gems_reforged.aquamarine_ore.vein_size (1 to 64) and ancient_gems_reforged.aquamarine_ore.veins_per_chunk (0 to 256, 0 meaning none). Out-of-range numbers go to the nearest limit. Without usable values, generation stays as it is today.

Right now feature() builds the ore from literals. The OreConfiguration gets a size of 4, and the first placement modifier is a CountPlacement with 1. Nothing outside the code can influence either number, so tuning the ore for a pack with larger worlds or more competing ores means recompiling. These two numbers are the natural ones to open up, because together they decide how much aquamarine a chunk can get. The height range of 0 to 64 and the replaced block state say where the ore belongs, so I leave them fixed.

The values are needed when feature() runs, because they are baked into the configured and placed features at that point. The feature init class refers to AquamarineOreFeature::feature, so the method has to keep its empty parameter list and its return type. That rules out passing the numbers in as arguments. A regular mod config file would be the more familiar route, but it is probably loaded only after features are registered, which would be too late here; that ordering would still have to be checked before anyone moves the setting there. System properties are available from the start of the process and need no other class to change. I read them inside feature() instead of in static initialisers, so each call that builds fresh objects also uses the current values.

Integer.getInteger already does most of the parsing: it returns the supplied default when the property is missing or is not a number. What it does not do is restrict the range. A negative count or an enormous vein makes no sense, and the game's own limits for these two fields are probably 64 for the size and 256 for the count, which I would confirm against the platform version in use. I therefore clamp to those maxima. The size has a lower bound of 1, since an empty vein is pointless, while the count may go down to 0, which gives a clean way to switch the ore off without touching the block itself.

Take a launch with vein_size set to 9 and veins_per_chunk set to 1000. Today both are ignored and the features are built with 4 and 1. With the new code the size becomes 9 and the count is pulled down to 256. If vein_size is the word eight, the size stays 4, and a veins_per_chunk of -3 becomes 0. With neither property set, the configuration receives exactly 4 and 1, so default world generation does not shift.

A test should pin down the clamping and the fallback: absent, non-numeric, below the minimum, above the maximum, and exactly on each bound. It should also check that the two properties do not get crossed, for instance by setting only the count and confirming that the size is still 4. Chunks that already exist probably keep whatever ore they were generated with, so a new value would show only in newly generated terrain. The registered name ancient_gems_reforged:aquamarine_ore stays the same, so anything that refers to the feature by name still finds it.

@@ -39,12 +39,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that tune the vein, read each time feature() runs. Zero veins per chunk
+	 * switches the ore off.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "ancient_gems_reforged.aquamarine_ore.vein_size";
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final String VEINS_PER_CHUNK_PROPERTY = "ancient_gems_reforged.aquamarine_ore.veins_per_chunk";
+	private static final int DEFAULT_VEINS_PER_CHUNK = 1;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
+
+	/**
+	 * A missing or non-numeric property gives the default; a number outside the range is moved to
+	 * its nearest end.
+	 */
+	private static int readSetting(String property, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
+		int veinSize = readSetting(VEIN_SIZE_PROPERTY, DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int veinsPerChunk = readSetting(VEINS_PER_CHUNK_PROPERTY, DEFAULT_VEINS_PER_CHUNK, 0, MAX_VEINS_PER_CHUNK);
 		FEATURE = new AquamarineOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:aquamarine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.AQUAMARINE_ORE.get().m_49966_())), 4));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.AQUAMARINE_ORE.get().m_49966_())), veinSize));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:aquamarine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
